handleException only classifies the outermost throwable, so two common cases come out wrong. An error that is already a ResponseThrowable (for example one produced earlier in the Rx chain and then handled again by a coroutine or upload path) falls into the unknown branch and loses its code and message. A throwable wrapped in a bare RuntimeException, an ExecutionException or a reflection wrapper is reported as "1000" with the check-network text instead of its real category. Handling an error twice should keep the original result. Plain wrappers should be classified by what they carry, and the result's cause should then be the carried throwable.

Today handleException runs one instanceof chain against whatever throwable it is given, and nothing else. That works when the throwable is the actual failure: a retrofit HttpException, a ServerException, a Gson or JSON parse error, or one of the socket and SSL exceptions. It breaks down when the failure arrives inside another throwable, or when it has already been through this method once.

The second case is the more harmful one. ErrorResponseFunc turns every Rx error into a ResponseThrowable, and other paths such as the station presenter's error callback and the upload manager call handleException on whatever they catch. A ResponseThrowable is a plain Exception, so it matches none of the typed branches. It is presumably not an OperationException either, so it reaches the final else. There its getMessage returns the already mapped message, which normally has no "&". The split then yields one part, code becomes "1000", and the message falls back to the check-network text.

Take a ServerException with code 2000, which presenters treat as "data is empty" by comparing e.code with "2000". The first pass gives a ResponseThrowable with code "2000" and the server's message. A second pass today gives code "1000" and please_check_network, so isDataEmpty is false and the user sees a network complaint. If the mapped message happens to contain "&", the second pass is worse: it invents a code from the text before the ampersand.

The first case comes from how the program is built. RxJava's propagate helper wraps checked exceptions in a bare RuntimeException whose message is cause.toString(). A FutureTask reports failures as an ExecutionException built the same way. A dynamic proxy, which is what retrofit hands out, surfaces a checked exception its interface does not declare as an UndeclaredThrowableException. Reflection gives InvocationTargetException.

Take Exceptions.propagate applied to a SocketTimeoutException("timeout"). Today the wrapper is neither an IOException nor any other listed type, so it reaches the unknown branch. Its message "java.net.SocketTimeoutException: timeout" has no "&", so the result is code "1000" with the check-network text. The timeout itself would have mapped to "1006" and connect_timeout.

The fix has two parts. First, peel off wrappers that add nothing of their own before classifying. Second, if what remains is already a ResponseThrowable, return that same instance. To keep the body of handleException untouched, I rename the parameter to throwable and declare a local e holding the unwrapped value. Every branch keeps referring to e exactly as before. The only difference is that e may now be the carried exception rather than the wrapper. As a result, the cause stored in the new ResponseThrowable is the inner exception, and callers that inspect getCause will notice that.

Unwrapping needs a careful definition of "plain wrapper", because the unknown branch reads a code out of the message. Someone may well throw new RuntimeException("E01&Bad input", cause) and rely on getting "E01" back. If I peeled every RuntimeException that has a cause, that code would be lost. So a throwable counts as a plain wrapper only when three things hold. It has a cause that is not itself. Its class is exactly RuntimeException, or it is an ExecutionException, InvocationTargetException or UndeclaredThrowableException. And its message is either null or equal to cause.toString(), which is exactly what the one-argument constructors produce. A wrapper with its own text is left alone and behaves as it does today.

I check the class of RuntimeException by identity, not with instanceof. That way subclasses such as JsonParseException, OperationException (if it is a RuntimeException, which is probably so) and ServerException are never treated as wrappers. The three named wrapper types can use instanceof because their subclasses are still pure carriers.

A cause chain can loop back on itself in more ways than getCause returning this. So the walk is bounded by a small depth constant, MAX_UNWRAP_DEPTH, rather than running until it finds a non-wrapper. Eight levels is far more than any real wrapping here produces. If the limit is reached, the method classifies whatever it has got to, which is never worse than today's behaviour of classifying the outermost throwable.

I considered unwrapping inside each branch, for example checking e.getCause() instanceof IOException. That would scatter the same test across the chain, and it would still not solve the double-handling case. I also considered giving up on the final else and walking every cause looking for a known type. That would misclassify exceptions that legitimately carry a cause, such as an OperationException built around an IOException, which today correctly reports the operation code. Peeling only transparent wrappers at the entry keeps every existing mapping intact.

Null keeps its current behaviour. unwrapCause(null) returns null without touching it. null instanceof ResponseThrowable is false, and the chain still falls to the last branch and fails on getMessage. The method's comment is reworded to name the new parameter and describe the pass-through. The class comment is updated as well, because it currently says every throwable is turned into a new ResponseThrowable.

Logging needs a decision. The final log call currently writes e.getMessage(), and its comment promises the raw message of the original error. With e now possibly unwrapped, I switch it to throwable.getMessage(), so exactly the same text is logged as before for every input that is not passed through. A ResponseThrowable that is passed through is returned before that line and is not logged again. It was logged when it was first created, and logging it again would only record its mapped message a second time.

The split logic in the operation and unknown branches stays as it is, including the documented cases of "x&" and "&x". Its comments remain true. The new imports are java.lang.reflect.InvocationTargetException, java.lang.reflect.UndeclaredThrowableException and java.util.concurrent.ExecutionException, all from the standard library. The helpers are private static and placed next to handleException. The public surface stays the same: handleException keeps its signature apart from the parameter name, ResponseThrowable and its fields are untouched, and every caller still compiles and receives a ResponseThrowable.

Tests should pin down several cases. handleException applied to its own result returns the identical instance with the code unchanged, for example "2000". A RuntimeException wrapping a SocketTimeoutException gives "1006" with the cause being the timeout. An ExecutionException around a ConnectException gives "1002". An UndeclaredThrowableException around an IOException gives "1008". A RuntimeException("E01&Bad input", someCause) still gives code "E01" and message "Bad input". A throwable whose cause chain loops still returns instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Turns any Throwable into a ResponseThrowable carrying a string code and a user-facing message
- * read from app string resources. handleException tests types in a fixed order. It maps HTTP
+ * read from app string resources. Plain wrappers (a bare RuntimeException, ExecutionException,
+ * InvocationTargetException or UndeclaredThrowableException that only carries a cause) are peeled
+ * off first, and a throwable that already is a ResponseThrowable is returned unchanged so that
+ * handling it twice keeps its code and message. handleException tests types in a fixed order. It maps HTTP
  * status codes, server-agreed errors, parse failures, and network, certificate, timeout and I/O
  * failures to the ERROR constants. Operation and unknown errors may carry their own code packed as
  * "code&message". The result's getMessage returns that message instead of the cause's.
@@ -14,10 +17,13 @@
 import com.talnelin.mvp.utils.AtomsUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,6 +34,11 @@
 
 public class ExceptionHandle {
 
+    /**
+     * How many plain wrappers are peeled off at most, so a cause chain that loops back on itself
+     * cannot hang the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public class ERROR {
         /**
@@ -65,10 +76,17 @@
     }
 
     /**
-     * e must not be null: a null falls through to the last branch and fails on getMessage. The
-     * result is never null.
-     */
-    public static ResponseThrowable handleException(Throwable e) {
+     * throwable must not be null: a null falls through to the last branch and fails on
+     * getMessage. The result is never null. Plain wrappers are peeled off before the types are
+     * tested, so the result's cause is the carried throwable. A ResponseThrowable is returned as
+     * it is, keeping the code and message it was given when it was first handled.
+     */
+    public static ResponseThrowable handleException(Throwable throwable) {
+        Throwable e = unwrapCause(throwable);
+        if (e instanceof ResponseThrowable) {
+            // Already mapped and logged when it was first handled.
+            return (ResponseThrowable) e;
+        }
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpEx = (HttpException) e;
@@ -145,9 +163,47 @@
             }
         }
 
-        // Logs the raw message of the original error, which may differ from the mapped one.
-        YtoLog.e(e.getMessage());
+        // Logs the raw message of the error as passed in, before any unwrapping, which may
+        // differ from the mapped one.
+        YtoLog.e(throwable.getMessage());
         return ex;
+    }
+
+    /**
+     * Follows the cause chain while the current throwable is a plain wrapper, at most
+     * MAX_UNWRAP_DEPTH steps. Returns null for null and the throwable itself when it is not a
+     * plain wrapper.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0;
+             depth < MAX_UNWRAP_DEPTH && current != null && isPlainWrapper(current);
+             depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * A plain wrapper carries a cause and nothing of its own: its type is exactly
+     * RuntimeException or one of the standard wrapper types, and its message is either null or
+     * the cause's toString, which is what the one-argument constructors produce. A wrapper with
+     * its own text, such as one packing "code&message", is not peeled off.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return false;
+        }
+        boolean wrapperType = throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+        if (!wrapperType) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     /**
